When the page passed in the "link" extra cannot be loaded, for example with no network, a bad host name or a timeout, the screen gives the user no explanation. The spinner disappears and the WebView's own browser-style error page is left under the banner, which looks like the app is broken. I want the screen to tell the user plainly that the page could not be loaded, and why, as soon as the failure happens. Only a failure of the page itself should be reported. A missing image or script inside an otherwise working page should stay silent.

Today the activity reads the "link" extra, loads it into the WebView and installs an anonymous WebViewClient that overrides only three callbacks. `onPageFinished` hides `spinKit`. `onPageStarted` just calls super. `shouldOverrideUrlLoading` returns true so taps inside the page never navigate. Nothing overrides `onReceivedError`. A failed load therefore goes unnoticed by the app. The WebView still reports the page as finished, `onPageFinished` hides the spinner, and the user is left with the engine's generic error page and no message from the app.

Take a device with no connection. Today the WebView fails with a description like "net::ERR_INTERNET_DISCONNECTED", the spinner goes away, and nothing else happens. With the new lines the spinner is hidden right away and a long Toast reads "Unable to load the page: net::ERR_INTERNET_DISCONNECTED". Now take a page that loads but has one broken image. Today nothing is shown, and with the new lines nothing is shown either, because that failure is not for the main frame.

The WebView reports failures through two overloads of `onReceivedError`. Before API 23 the four-argument version is called, with an int code, a description and the failing URL, and only for the main document. From API 23 on the framework calls the version taking a `WebResourceRequest` and a `WebResourceError`, for every resource that fails. Its default implementation forwards main-frame failures to the old overload. I override both. In the new one I check `request.isForMainFrame()` and do not call super, so on newer devices a single failure never produces two messages. The old overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. The new one is marked `@TargetApi(Build.VERSION_CODES.M)`, because `WebResourceError` and this overload do not exist earlier. That annotation is a platform one, not an androidx one, so it needs no new dependency.

Both overrides hand off to one private helper on the activity, `showLoadError`, which takes the spinner and the description. It hides the spinner and shows the Toast. `spinKit` is a local in `onCreate` that the anonymous client already captures for `onPageFinished`, so passing it in avoids turning it into a field just for this. The helper calls `Toast.makeText(this, ...)`. Because it is a method of the activity, `this` is the activity, not the client.

I considered a few alternatives. A retry button or an error view in the layout would mean touching `activity_web`, and this change is limited to this class. A string resource would also need another file, so the message is a literal, as "TAG" already is here. Swapping in a blank page to hide the engine's error page is tempting, but it adds a second load, and `onPageFinished` would fire for it too. Showing the reason is enough. Calling `finish()` on failure would also be too abrupt, since the banner ad and the back button already give the user a way out.

A few cases need thought. `onPageFinished` still fires after a main-frame error and hides a spinner that is already hidden, which is harmless. HTTP status errors such as a 404 arrive through `onReceivedHttpError`, not `onReceivedError`. A server's own 404 page still renders with its content, so I deliberately leave those alone. Because `shouldOverrideUrlLoading` returns true, redirects and taps never start a second main-frame load, so in practice at most one page failure is reported per screen. If the "link" extra were missing, that is a separate matter and is left as it is.

The header comment describes what the screen does. It gains a sentence saying that a failed page load hides the spinner and shows a short message, so the comment stays accurate.

The imports grow by four lines: `TargetApi`, `Build`, `WebResourceError` and `Toast`. Each goes next to its neighbours in the existing order. The rest of `onCreate` is untouched. The settings, the banner loader, the chrome client and the logging stay as they are. Launching the activity with a working link behaves as before. Both `MainCategory`, which starts it with a "link" extra, and the Robolectric screen test, which builds it with an intent, keep getting the same activity.

A test should build the activity with Robolectric, fetch the WebViewClient through the shadow WebView, and invoke the request-based `onReceivedError` with a main-frame request and an error whose description is known. It should then assert that the latest Toast text is "Unable to load the page: " followed by that description, and that the spinner is GONE. A second case should pass a request that is not for the main frame and assert that no Toast appears. A third should cover the legacy four-argument overload with a description string and expect the same message.

@@ -1,22 +1,27 @@
 /*
  * Shows the page named by the "link" intent extra in a WebView with JavaScript and zoom controls
  * enabled, under a banner ad, and shows a spinner until the page finishes loading. Links tapped
- * inside the page do not navigate away from it.
+ * inside the page do not navigate away from it. If the page itself fails to load, the spinner is
+ * hidden and a short message with the reason is shown.
  */
 package com.solroren.myanmarcalender2021.Activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solroren.myanmarcalender2021.R;
 
@@ -63,6 +68,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only when the page itself fails.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(spinKit, description);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 for every resource; only a failed page load is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError(spinKit, error.getDescription().toString());
+                }
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView the app handled the navigation; since nothing
@@ -71,4 +91,9 @@
             }
         });
     }
+
+    private void showLoadError(ProgressBar spinKit, String description) {
+        spinKit.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load the page: " + description, Toast.LENGTH_LONG).show();
+    }
 }
